Renewing an expired session fails when the token endpoint answers a refresh without a new refresh token. OAuth2 allows that answer and it means the old refresh token stays good, yet we throw away the valid access token that came with it. Such a refresh should succeed, and the user should keep the refresh token they already had. A refresh reply with an empty access token, type or refresh token is also accepted as a usable token today; it should count as a failed refresh, as it does at login. Password login must behave as it does now.

The refresh path reads four fields from the reply, and it reads all of them with the strict getters: access_token, refresh_token, expires_in and token_type. If any one is absent, getString or getLong throws, the exception goes to the catch that prints it, and the caller gets null, as the comment on refreshToken says. For three of those fields that is right. For refresh_token it is wrong, because the refresh grant in OAuth2 makes that field optional in the reply.

The standard is clear about what its absence means. A server that rotates refresh tokens sends a new one, and a server that does not may leave the field out, in which case the client goes on using the one it sent. So a reply with a perfectly good access token and no refresh_token is a success, and the present code turns it into a failure. I do not know whether the endpoint in use rotates tokens, but the client should not depend on it always doing so.

Take a stored refresh token "r1" and a reply with access_token "abc", token_type "Bearer" and expires_in 3600. Today "abc" is read, then getString("refresh_token") throws, and refreshToken returns null although "abc" would have worked for an hour. With the new code the result is a model holding "abc", "Bearer", an expiry of now plus 3,600,000 ms, refresh token "r1" and a lifetime of 3600.

The second gap sits in the same lines. The login path checks that the access token, refresh token and type are all non-empty before it builds a model, while the refresh path builds one from whatever strings came back. A reply with access_token "" and refresh_token "r2" therefore yields a model today, with an expiry an hour ahead if expires_in is 3600. After the change that reply gives null. This matters because the activity lifecycle callback refreshes an expired token and saves a model locally, so an empty access token could probably overwrite the stored one and then look valid until its expiry passed.

Both gaps come from the same cause: the two grants each carry their own copy of the parsing, and the copies have drifted apart. I could patch only refreshToken by adding a fallback and an emptiness check there, but that would leave two nearly identical blocks, including the lifetime conversion, waiting to diverge again. I prefer one private method, readTokenReply, that takes the reply text and the refresh token currently held. Both grants call it, and the only difference between them is that second argument.

For login there is no earlier refresh token, so getTokenFromServer passes null. The fallback is taken only when the reply has no refresh token and the argument is not null, so login still reaches getString("refresh_token") and still throws when the field is missing. Quietly accepting a login reply without a refresh token would be a different decision, and nothing here calls for it. The emptiness check for login keeps its meaning as well, only turned round into an early return of null.

To detect absence I use isNull rather than has. It is true both when the name is missing and when the server sends an explicit JSON null, and the two mean the same thing for a refresh. It also avoids a trap: on Android, getString on an explicit null can hand back the text "null", which would be stored as though it were a real refresh token. The refresh path gets past that now, while login goes on treating the value as before.

An explicit empty string is another matter. If a refresh reply says refresh_token is "", I do not replace it with the old one; the emptiness check rejects the reply. The server has sent a value and the value is unusable, which is how login already judges it. The same check covers a model whose stored refresh token is itself "": if the reply brings no new one, the empty value is carried over and then rejected, so null comes back just as it does today.

The helper declares JSONException instead of catching it. Both callers already wrap the work in a catch for Exception that prints through Utils.printException, so a malformed reply is reported exactly where it is now, and a second catch inside the helper would only hide where the failure is handled. It does mean one more import. The connection check in refreshToken stays in front of the parsing, so an alert for a network problem still comes first and the helper sees only replies that passed it.

The expiry arithmetic moves over unchanged: the current time plus expires_in times 1000, with the raw seconds kept as the last constructor argument. Callers that compare or store those values get the same numbers. The signatures of getTokenFromServer and refreshToken stay as they are, and refreshToken still does not save anything itself.

Two comments need attention. The one on refreshToken says that any missing field gives null and that empty values are not rejected, and both statements become false, so it has to describe the new rules. The class comment gains a sentence about the carried-over refresh token, since a reader who compares the reply with the resulting model would otherwise wonder where the value came from.

Tests should feed replies to the refresh path and pin down four cases: no refresh_token keeps "r1"; an explicit null also keeps "r1"; a new "r2" replaces it; and an empty access token, type or refresh token yields null. A missing access_token or expires_in must still fail. On the login side, one case with a complete reply and one without refresh_token are enough to show that the shared parsing has not loosened it. The expiry is best checked against a small range around now, because the clock is read inside the method.

@@ -2,6 +2,7 @@
  * Obtains, stores and checks an OAuth2 access token for the user. getTokenFromServer uses the
  * password grant and refreshToken the refresh-token grant, both against the member domain's token
  * endpoint, and each returns a UserTokenModel whose expiry is an absolute time in milliseconds.
+ * When a refresh reply brings no new refresh token, the model carries the one that was sent.
  * saveTokenToLocal and getTokenFromLocal persist the token in the same preferences file as User,
  * and removeToken is what User.clearSession calls on logout. The network methods wait on
  * AsyncTask.get(), so they block the calling thread and take their result from the return value
@@ -26,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserToken implements HttpCallBack {
@@ -103,25 +105,8 @@
 
             String result = postToken.execute(urls).get();
 
-            JSONObject json = null;
-
-            json = new JSONObject(result);
-            String accessToken  = json.getString("access_token");
-            String refreshToken   = json.getString("refresh_token");
-            long expiresIn      = json.getLong("expires_in");
-            String tokenType    = json.getString("token_type");
-
-            Date currentDate = new Date();
-            // Turns the lifetime into an absolute time: with expires_in 3600, the expiry is now +
-            // 3,600,000 ms.
-            long currentTime = new Timestamp(currentDate.getTime()).getTime() + expiresIn * 1000;
-
-            if(!accessToken.isEmpty() && !refreshToken.isEmpty() && !tokenType.isEmpty()) {
-                UserTokenModel model = new UserTokenModel(accessToken, tokenType, currentTime, refreshToken, expiresIn);
-                return model;
-            }else{
-                return null;
-            }
+            // A login has no earlier refresh token to fall back on.
+            return readTokenReply(result, null);
 
         } catch (Exception e) {
             Utils.printException(e);
@@ -193,8 +178,9 @@
     /**
      * Sends the stored refresh token and returns a new model without saving it; callers store it
      * with saveTokenToLocal. Returns null when Utils.checkAndAlertIfResultReturnConnectionProb
-     * reports true for the reply, or when any field is missing. Unlike getTokenFromServer, it does
-     * not reject empty field values.
+     * reports true for the reply, when the access token, type or lifetime is missing, or when any
+     * string field is empty. If the reply has no refresh token, the new model keeps the one from
+     * tokenModel.
      */
     public UserTokenModel refreshToken(UserTokenModel tokenModel){
         ArrayList<List<NameValuePair>> arraynameValuePairs = new ArrayList<List<NameValuePair>>();
@@ -215,18 +201,7 @@
         try {
             String result = postToken.execute(urlStr).get();
             if (!Utils.checkAndAlertIfResultReturnConnectionProb(result)) {
-                final JSONObject json = new JSONObject(result);
-                String accessToken = json.getString("access_token");
-                String refreshToken = json.getString("refresh_token");
-                long expiresIn = json.getLong("expires_in");
-                String tokenType = json.getString("token_type");
-
-                Date currentDate = new Date();
-                // Same conversion as in getTokenFromServer: the lifetime in seconds, times 1000,
-                // is added to now.
-                long currentTime = new Timestamp(currentDate.getTime()).getTime() + expiresIn * 1000;
-
-                return new UserTokenModel(accessToken, tokenType, currentTime, refreshToken, expiresIn);
+                return readTokenReply(result, tokenModel.getRefresh_token());
             }
         } catch (Exception e) {
             Utils.printException(e);
@@ -235,6 +210,38 @@
     }
 
     /**
+     * Reads the reply of either grant. OAuth2 lets the server leave out the refresh token when it
+     * answers a refresh, which means the one that was sent stays valid, so currentRefreshToken is
+     * used then; pass null if there is none. Returns null if any string field is empty and throws
+     * if a required field is missing.
+     */
+    private UserTokenModel readTokenReply(String result, String currentRefreshToken) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        String accessToken  = json.getString("access_token");
+        long expiresIn      = json.getLong("expires_in");
+        String tokenType    = json.getString("token_type");
+
+        String refreshToken;
+        // isNull is true for a missing entry as well as for an explicit null.
+        if (json.isNull("refresh_token") && currentRefreshToken != null) {
+            refreshToken = currentRefreshToken;
+        } else {
+            refreshToken = json.getString("refresh_token");
+        }
+
+        if (accessToken.isEmpty() || refreshToken.isEmpty() || tokenType.isEmpty()) {
+            return null;
+        }
+
+        Date currentDate = new Date();
+        // Turns the lifetime into an absolute time: with expires_in 3600, the expiry is now +
+        // 3,600,000 ms.
+        long currentTime = new Timestamp(currentDate.getTime()).getTime() + expiresIn * 1000;
+
+        return new UserTokenModel(accessToken, tokenType, currentTime, refreshToken, expiresIn);
+    }
+
+    /**
      * Returns true only when the reply parses as JSON with a string userID and a roles array. Any
      * failure, including an unreachable server, returns false.
      */
